Two playlist screens share everything: songs, list view, progress dialog and scroll values. Opening a second playlist while an earlier one waits on the back stack starts it with the earlier toolbar opacity, and a slow response for the first can fill the second's list. Closing the second wipes the first's scroll state, as does recreating the activity.

Each playlist screen should keep its own songs and scroll state, including across recreation. Leaving a playlist should close its loading dialog and abandon its request. `newInstance` and the static `setPlaylistDetailAdapter` must stay callable; the latter may do nothing when no playlist is on screen.

Every piece of working state in this fragment is a static field: the activity, the `RecyclerView`, the adapter, `mSongData`, `mPlaylist`, the toolbar pieces, the progress dialog, `scrollPosition` and `currentRatio`. The class comment says so outright. That works only while a single playlist fragment exists and its lifecycle never overlaps another's. Nothing in the class enforces this, and `newInstance` hands out a fresh object each time.

The playlist item adapter creates a new fragment for each playlist through `newInstance(playlist)`. I have not confirmed how the transaction is built, but it is probably a replace that goes on the back stack. In that case the first fragment loses its view while the object itself lives on, and the second one starts by reading whatever the first left in the statics.

Toolbar opacity shows this most plainly. Say playlist A is scrolled far enough that `currentRatio` is 1, and B is then opened. `onActivityCreated` calls `updateActionBarTransparency(currentRatio)`, so B's toolbar starts at alpha 255 although its list is at the top. The comment there promises a transparent bar on first creation. With the ratio held per fragment, B starts from its own 0 and gets alpha 0, which is what the comment describes.

Going back breaks the other way round. Closing B runs `onDestroy`, which sets the shared `currentRatio` and `scrollPosition` to 0. A's view is then recreated with ratio 0 and a transparent bar, even though the list view may well restore its old position. With instance fields A still holds 1 and applies 255, and its summed offset carries on from where it stopped instead of from zero.

The late response is worse than a cosmetic fault. The listener assigns `mSongData` and binds it to whichever `mPlaylistDetail` and `mPlaylist` are current. If A's request is still running when B opens, A's songs land in B's list under B's playlist, and A's callback dismisses the dialog B is showing. If B's own response has already arrived, the wrong songs simply stay there.

Instance fields alone cure most of that, since A's listener would only touch A. But A's callback would still run with its view gone, and its error branch would still show a toast about a screen the user has left. So I also keep the request in a field and cancel it when the view is destroyed. Volley delivers on the main thread and checks for cancellation before delivering, so a cancel made from a lifecycle method is enough, and I need no separate staleness flag. `getPlayListDetail` is public and could be called again, so it cancels any earlier request first; otherwise the field would lose track of one.

I considered leaving the fields static and resetting them at the start of `onActivityCreated`. That would give B a clean toolbar, but A would still come back with nothing, and the late response would still reach the wrong list. A static map keyed by playlist id would separate the values, but it would need its own cleanup and would keep views alive. The fragment object already has the right lifetime.

The obstacle is `setPlaylistDetailAdapter`, which is public and static, so code elsewhere may call it as such. I keep its signature and have it forward to the fragment that currently has a view, through one static reference. The response listener goes straight to the instance method, so fetched songs never depend on that reference. When no playlist has a view the static call does nothing, whereas today it binds an adapter to a list that has already been left behind.

That static reference must not become a new leak or point at the wrong screen. It is set in `onActivityCreated` and cleared in `onDestroyView`, but only if it still points at the fragment being torn down. A fragment whose view goes away after a newer one has registered therefore leaves the newer registration alone.

Teardown belongs in `onDestroyView`, not `onDestroy`. A fragment on the back stack has its view destroyed without being destroyed itself, so today its dialog can stay up over the next screen. There is a crash risk as well: `onDestroy` calls `mProgressDialog.dismiss()` unconditionally, and a fragment restored onto the back stack after process death may be destroyed without ever having a view, when the field is null. Once the dismiss follows the view, that path never reaches it. I also detach the scroll listener there, because a fling can run on during an exit animation and would otherwise keep repainting the shared action bar.

Recreating the activity needs one more step, because the new fragment is a different object. The two scroll values go into `onSaveInstanceState` and are read back in `onCreate`. I save the ratio itself as well as the offset, since deriving it needs the action bar's height, which may not be measured when `onActivityCreated` applies it. Restoring in `onCreate` means it happens once per instance, so a later return from the back stack cannot overwrite newer values with old saved ones. The activity and playlist are read in the same place, which keeps them set even for a fragment whose view has not been built.

Some things I leave as they are. Each new view still fetches the playlist again, so a returning screen shows its songs once the response arrives. The song list is still cleared in `onDestroy`, now affecting only the fragment's own list. The handler and runnable for the small player remain static: that player is shared by all playlists, and a pending show must survive leaving the screen, or the player would stay hidden after a scroll just before navigation. I look the list up through `getView()` so that two playlist views in one activity cannot be confused. This relies on `rv_playlist_detail` being inside `fragment_playlist`, which is very likely but should be checked.

One limit remains. The offset is a running sum, so if the refetched playlist has become much shorter, the list may settle higher than the stored value suggests. The present code has the same weakness, and working out an exact position from the layout is a separate matter.

Tests should pin down the overlaps. Open A, scroll until the bar is opaque, open B and expect alpha 0, then go back and expect 255 for A. Hold A's response until B is showing and check that B's list and dialog are untouched. Recreate the activity with a scrolled list and expect the ratio to survive. Finally, destroy a restored fragment that never had a view and expect no exception, and call `setPlaylistDetailAdapter` with no playlist on screen and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Shows the songs of one Playlist, passed in as a serialized argument. It fetches them with Volley
  * from Config.PLAYLIST_DETAIL_URL plus the playlist id and binds them to a vertical RecyclerView
- * through AdapterPlaylistSong. Views, data and scroll state are all static, so every instance
- * shares them; onDestroy resets the song list and the scroll values. While the list scrolls, the
- * summed offset sets both the toolbar background alpha and the adapter's parallax. If a playback
- * service intent exists, the small player is also hidden and shown again 500 ms after scrolling
- * stops. onActivityCreated creates the progress dialog, so it must run before getPlayListDetail.
+ * through AdapterPlaylistSong. Views, data and scroll state belong to the instance, so one playlist
+ * can wait on the back stack while another is open; the scroll values are also written to the
+ * saved instance state. Only the reference to the fragment on screen and the small player's handler
+ * are static. While the list scrolls, the summed offset sets both the toolbar background alpha and
+ * the adapter's parallax. If a playback service intent exists, the small player is also hidden and
+ * shown again 500 ms after scrolling stops. onActivityCreated creates the progress dialog, so it
+ * must run before getPlayListDetail; onDestroyView closes it and cancels the request.
  */
 package com.selbera.fragments;
 
@@ -44,40 +46,56 @@
 
 public class FragmentPlaylist extends Fragment {
 
-    private static FragmentActivity mActivity;
-
-    private static RecyclerView mPlaylistDetail;
-    private static AdapterPlaylistSong mAdapter;
+    /**
+     * The fragment whose view was created last and still exists, or null. Only the static
+     * setPlaylistDetailAdapter needs it; onDestroyView lets go of it.
+     */
+    private static FragmentPlaylist mCurrentFragment;
+
+    private FragmentActivity mActivity;
+
+    /**
+     * The list of the current view. It is null while the fragment has no view.
+     */
+    private RecyclerView mPlaylistDetail;
+    private AdapterPlaylistSong mAdapter;
 
     /**
      * Each successful response replaces this list; onDestroy clears whatever list is current.
      */
-    private static ArrayList<Song> mSongData = new ArrayList<Song>();
-    private static Playlist mPlaylist;
-    private static Toolbar mToolbar;
-    private static Drawable mActionBarBackgroundDrawable;
-    private static ActionBar mActionBar;
-    /**
-     * Sum of every dy reported since the last onDestroy, in pixels. Replacing the adapter does not
-     * reset it.
-     */
-    private static float scrollPosition = 0;
-    /**
-     * Toolbar opacity ratio from 0 to 1. It is kept static so onActivityCreated can apply it again
-     * to a recreated view.
-     */
-    private static float currentRatio = 0;
+    private ArrayList<Song> mSongData = new ArrayList<Song>();
+    private Playlist mPlaylist;
+    private Toolbar mToolbar;
+    private Drawable mActionBarBackgroundDrawable;
+    private ActionBar mActionBar;
+    /**
+     * Sum of every dy reported for this playlist, in pixels. Replacing the adapter or the view does
+     * not reset it, and it is part of the saved instance state.
+     */
+    private float scrollPosition = 0;
+    /**
+     * Toolbar opacity ratio from 0 to 1. It outlives the view so onActivityCreated can apply it
+     * again to a recreated one, and it is part of the saved instance state.
+     */
+    private float currentRatio = 0;
 
     private static final String ARGUMENTS_KEY = "playlist_key";
-    private static LinearLayoutManager layoutManager;
-
-    private static ProgressDialog mProgressDialog;
-
-
-
-
-    /**
-     * The playlist is stored under ARGUMENTS_KEY, where onCreateView reads it. That read needs
+    private static final String SCROLL_POSITION_KEY = "scroll_position_key";
+    private static final String SCROLL_RATIO_KEY = "scroll_ratio_key";
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The latest detail request, kept so that it can be cancelled when the view goes away.
+     */
+    private GsonRequest<DataSongs> mDetailRequest;
+
+    private ProgressDialog mProgressDialog;
+
+
+
+
+    /**
+     * The playlist is stored under ARGUMENTS_KEY, where onCreate reads it. That read needs
      * these arguments, so the fragment should be created this way.
      */
     public static FragmentPlaylist newInstance(Playlist playlist) {
@@ -90,14 +108,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mPlaylist = (Playlist) getArguments().getSerializable(ARGUMENTS_KEY);
+        mActivity = getActivity();
+
+        // onCreate runs once per instance, so the saved values cannot overwrite newer ones when
+        // only the view is recreated on the way back from another fragment.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getFloat(SCROLL_POSITION_KEY, 0);
+            currentRatio = savedInstanceState.getFloat(SCROLL_RATIO_KEY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (container == null) {
             return null;
         }
 
-        mPlaylist = (Playlist) getArguments().getSerializable(ARGUMENTS_KEY);
-        mActivity = getActivity();
         return inflater.inflate(R.layout.fragment_playlist, container, false);
     }
 
@@ -106,6 +137,7 @@
         super.onActivityCreated(savedInstanceState);
 
         Config.CURRENT_FRAGMENT = "playlist";
+        mCurrentFragment = this;
 
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -126,19 +158,22 @@
         mActionBarBackgroundDrawable = mToolbar.getBackground();
 
 
-        mPlaylistDetail = (RecyclerView) mActivity.findViewById(R.id.rv_playlist_detail);
+        // Looked up in this fragment's own view, so the list of another playlist in the same
+        // activity is never picked up.
+        mPlaylistDetail = (RecyclerView) getView().findViewById(R.id.rv_playlist_detail);
         layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPlaylistDetail.setLayoutManager(layoutManager);
         mPlaylistDetail.setHasFixedSize(true);
 
         // The request runs asynchronously; the list stays empty until the response arrives and
-        // setPlaylistDetailAdapter runs.
+        // bindPlaylistSongs runs.
         getPlayListDetail();
 
 
-        // Applies the saved ratio before any scrolling. On first creation it is 0, so the
-        // background starts fully transparent.
+        // Applies this playlist's own ratio before any scrolling. On first creation it is 0, so the
+        // background starts fully transparent; a playlist that was left scrolled gets its earlier
+        // opacity back.
         updateActionBarTransparency(currentRatio);
 
         ActivityMain.hideSearchField();
@@ -148,22 +183,24 @@
     /**
      * Shows the dialog, then adds a GsonRequest to the shared queue from ImageCacheManager. On
      * success the results replace mSongData and the adapter is rebuilt. On failure the dialog
-     * closes and a toast appears, and the list keeps its previous contents.
+     * closes and a toast appears, and the list keeps its previous contents. A request that is still
+     * running is cancelled first, so only the latest one can answer.
      */
     public void getPlayListDetail(){
 
+        cancelDetailRequest();
         mProgressDialog.show();
 
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
         String urlRequest = Config.PLAYLIST_DETAIL_URL + mPlaylist.getId();
 
-        GsonRequest<DataSongs> myReq = new GsonRequest<DataSongs>(urlRequest,
+        mDetailRequest = new GsonRequest<DataSongs>(urlRequest,
                 DataSongs.class, new Response.Listener<DataSongs>() {
             @Override
             public void onResponse(DataSongs response) {
 
                 mSongData = response.getResults();
-                setPlaylistDetailAdapter();
+                bindPlaylistSongs();
 
                 mProgressDialog.dismiss();
             }
@@ -175,19 +212,47 @@
 
             }
         });
-        rq.add(myReq);
-
-    }
-
-    /**
-     * Binding runs through the cached activity's runOnUiThread. Each call creates a new adapter
-     * and a new scroll listener.
+        rq.add(mDetailRequest);
+
+    }
+
+    /**
+     * Volley delivers on the main thread and skips cancelled requests, so after this call neither
+     * listener of the request runs any more.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.cancel();
+            mDetailRequest = null;
+        }
+    }
+
+    /**
+     * Binds the songs of the playlist on screen again. It does nothing when no playlist has a view.
      */
     public static void setPlaylistDetailAdapter(){
+
+        FragmentPlaylist fragment = mCurrentFragment;
+        if (fragment != null) {
+            fragment.bindPlaylistSongs();
+        }
+
+    }
+
+    /**
+     * Binding runs through the activity's runOnUiThread. Each call creates a new adapter and a new
+     * scroll listener, both tied to this fragment only.
+     */
+    private void bindPlaylistSongs(){
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A call from another thread is posted, so the view may be gone by now.
+                if (mPlaylistDetail == null) {
+                    return;
+                }
+
                 // Header image height in pixels. Less the action bar height, it gives the distance
                 // over which the toolbar fades in.
                 final int heightHeader = (int) mActivity.getResources().getDimension(R.dimen.background_list_image_size_1);
@@ -235,11 +300,11 @@
 
     }
 
-    private static void updateParallaxEffect(float scrollY) {
+    private void updateParallaxEffect(float scrollY) {
         mAdapter.updateParallaxEffect(scrollY);
     }
 
-    private static void updateActionBarTransparency(float scrollRatio) {
+    private void updateActionBarTransparency(float scrollRatio) {
         // Maps the ratio to 0..255, truncating. For example, 0.5 gives 127 and 1 gives 255.
         int newAlpha = (int) (scrollRatio * 255);
         mActionBarBackgroundDrawable.setAlpha(newAlpha);
@@ -278,22 +343,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ratio is saved next to the position because working it out again needs the action bar
+        // height, which may not be known yet when onActivityCreated applies it.
+        outState.putFloat(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putFloat(SCROLL_RATIO_KEY, currentRatio);
+    }
+
+    /**
+     * Also runs when the fragment only moves to the back stack. Everything tied to the view ends
+     * here, while the scroll values stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDetailRequest();
+        mProgressDialog.dismiss();
+
+        // A fling can go on during an exit animation. Without its listener the old list no longer
+        // changes the action bar, which by then belongs to the next screen.
+        mPlaylistDetail.setOnScrollListener(null);
+        mPlaylistDetail = null;
+        mAdapter = null;
+
+        // Another playlist may have taken over already; its registration is left alone.
+        if (mCurrentFragment == this) {
+            mCurrentFragment = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-// Closes the dialog so it does not outlive the fragment, then resets the shared list and scroll
-// state so the next playlist starts at the top with a transparent bar.
-mProgressDialog.dismiss();
-
         mSongData.clear();
 
-        currentRatio = 0;
-        scrollPosition = 0;
-
         super.onDestroy();
     }
 
     /**
-     * One static handler and runnable are shared by all instances. That lets removeCallbacks
-     * cancel the show that was posted on the previous scroll.
+     * One static handler and runnable are shared by all instances, because they all hide and show
+     * the same small player. That lets removeCallbacks cancel the show that was posted on the
+     * previous scroll. A pending show is not cancelled when a playlist is left, or the small player
+     * would stay hidden.
      */
     private static final Handler mHandler = new Handler();
 
